When a child-category load fails, ChildCategoryCallback handles "no categories held" and "categories held but with an empty tree" in separate branches, although both lead to the same result. The same steps are written out twice in each failure path, so a later fix could easily reach only one copy. State the rule once, and keep what the user sees after any failure exactly as it is.

Both failure paths ask one question: is there a tree in memory worth keeping? Neither asks it directly. In the failed-response path, once fromCache is false, the code splits on whether childCategory is null. The non-null side then checks for an empty tree and chooses between loadSubCategory and showSubCategories with null. The null side opens with the same type-and-login test and the same loadSubCategory call, and the comment above already describes both sides with a single pair of outcomes. In onError the non-big-data side has two arms, one for null and one for an empty tree, whose bodies are identical calls to showSubCategories with null.

The cause is that "null" and "empty tree" are treated as different cases when they mean the same thing here. I want a small private predicate, hasNoCategoryTree, that is true when childCategory is null or its category tree is empty. The null check comes first, so getCategoryTree is never called on a missing object, just as now. With that, the failed-response path needs only one copy of the load-or-show choice, and onError needs one arm instead of two.

It is tempting to go further and move the whole load-or-show decision into a shared method, but the two paths order their questions differently. onError tests for type 0 with a login first and calls loadSubCategory even when a non-empty tree is held. The failed-response path looks at the tree first and does nothing if it is non-empty. One common method would either drop a big-data load from onError or add one to the other path. So I share only the question about the tree and leave each path its own order.

Take a failed response with fromCache false, requestIndex 0, a logged-in account and a childCategory whose tree is empty. Today it goes through the non-null side and the empty check to loadSubCategory; with the predicate it returns true and reaches the same call. If childCategory is null instead, today's else side handles it, and afterwards the same single block does. For onError with requestIndex 3 and an empty tree, the second arm shows null sub data now, and the merged arm does so afterwards. With a non-empty tree and requestIndex 3, onError shows nothing before or after, and still reaches the Logger call.

CategoryFragment creates this callback by passing itself and a type value, and that constructor call is unaffected; the predicate is private. Tests should cover null, empty and non-empty trees on both failure paths, each with requestIndex 0 while logged in and with another type. The case most worth pinning is type 0 with a login and a non-empty tree: onError must call loadSubCategory, while a failed response must leave the pane alone.

@@ -61,18 +61,7 @@
             // On a failed response with fromCache false, a non-empty tree in memory is left as is.
             // Otherwise it shows null sub data or starts the big-data load.
             if (!fromCache) {
-                // has memCache ChildCategory
-                if (this.fragment.childCategory != null) {
-                    // empty data
-                    if (StringHelper.getInstance().isEmpty(this.fragment.childCategory.getCategoryTree())) {
-                        if (this.requestIndex == 0 && FNApplication.getInstance().getAccount().isLogin()) {
-                            this.fragment.loadSubCategory();
-                        } else {
-                            this.fragment.showSubCategories(this.fragment.firstCategory.getCategoryList()
-                                    .get(this.fragment.selectedIndex), null);
-                        }
-                    }
-                } else {
+                if (hasNoCategoryTree()) {
                     if (this.requestIndex == 0 && FNApplication.getInstance().getAccount().isLogin()) {
                         this.fragment.loadSubCategory();
                     } else {
@@ -92,16 +81,20 @@
         // pane is shown, unless a non-empty tree is already in memory.
         if (this.requestIndex == 0 && FNApplication.getInstance().getAccount().isLogin()) {
             this.fragment.loadSubCategory();
-        } else {
-            if (this.fragment.childCategory == null) {
-                this.fragment.showSubCategories(this.fragment.firstCategory.getCategoryList()
-                        .get(this.fragment.selectedIndex), null);
-            } else if (StringHelper.getInstance().isEmpty(this.fragment.childCategory.getCategoryTree())) {
-                this.fragment.showSubCategories(this.fragment.firstCategory.getCategoryList()
-                        .get(this.fragment.selectedIndex), null);
-            }
+        } else if (hasNoCategoryTree()) {
+            this.fragment.showSubCategories(this.fragment.firstCategory.getCategoryList()
+                    .get(this.fragment.selectedIndex), null);
         }
 
         Logger.getInstance().e("Exception " + CategoryFragment.TAG + "=e{" + e + "}/message{" + message + "}/what{" + what + "}");
     }
+
+    /**
+     * True when memory holds nothing worth keeping after a failure: no childCategory at all, or
+     * one whose category tree is empty.
+     */
+    private boolean hasNoCategoryTree() {
+        return this.fragment.childCategory == null
+                || StringHelper.getInstance().isEmpty(this.fragment.childCategory.getCategoryTree());
+    }
 }
